Tapping a row in the bottom choice dialog does not change which row looks selected. Every caller has to flip the flags and redraw the list inside its own row listeners, for single-choice and multiple-choice lists alike. Let a caller ask the dialog to keep the selection itself: single-choice moves the check, multiple-choice toggles, and the caller hears which rows are selected whenever that changes. Row listeners must still run, setup order must not matter, and dialogs that do not ask must respond to taps as today. A reused single-choice row must also never show a leftover "not chosen" marker.

The adapter draws selection but takes no part in changing it. At the end of the binding code it hands the model's mListener straight to the row view, and the comment beside it says outright that the adapter does not change mIsSelected. The flag that decides whether a check mark appears is therefore only ever moved by somebody else.

That leaves the same chore with each caller. To move a check mark, a row listener has to clear the old model, set the new one and get the list rebound. For multiple choice it has to invert one flag and then walk the list to learn what is chosen. None of this is specific to a screen, and getting it slightly wrong leaves two checks in a single-choice list or a tap with no visible effect.

Take three single-choice rows whose flags are true, false, false, with a listener on the third that only stores a setting. Today a tap on the third row runs that listener and the flags remain true, false, false, so the first row keeps its check. With selection handled by the adapter, the flags become false, false, true, rows 0 and 2 are redrawn, and the caller is told that the third model was tapped and is the only one selected.

Now take two multiple-choice rows with flags true, false. A tap on the second currently leaves them as they are unless its listener does the work. Under the new behaviour they become true, true, and the reported list holds both models in list order. A further tap on the first gives false, true, and the report holds only the second.

The behaviour has to be opt-in. Existing callers probably flip mIsSelected in their own listeners, and if the adapter toggled as well, a multiple-choice row could be inverted twice and look untouched. So the switch is the presence of a selection listener. When it is null, binding still passes the model's mListener directly to setOnClickListener, exactly as now, including the moment at which that field is read. I prefer this to one wrapper for every row, because a wrapper would read mListener at tap time and quietly change what happens if a caller swaps it after binding.

When a selection listener is present, the row gets a lambda that captures the model instead of its position. A captured position goes stale if the list shifts while a row stays bound, and asking the holder for its position would need handling for the case where it has none. With the model in hand, one pass over mDataList finds the matching row by identity and supplies the index for notifyItemChanged at the same time.

The choice rule comes from mIsMultipleChoice, which the binding code already uses to decide whether an unselected row shows the empty marker. A multiple-choice row inverts only itself. A single-choice row becomes selected and clears the other single-choice rows. In a list that mixes both kinds, multiple-choice rows are left alone when a single-choice row is tapped, since they are independent switches. I would sooner use the flag the models already carry than introduce a separate mode for the whole dialog that could contradict it.

The new state of the tapped model is worked out once, before the loop. If it were computed inside the loop and the same instance appeared twice in the list, the second visit would invert the flag back. Only models whose flag really differs are written and redrawn, so a normal single-choice tap touches two rows at most and the rest are not rebound.

Tapping the single-choice row that is already selected changes no flag. In that case the selection callback stays silent, because nothing about the selection is new, but the row's own listener still runs. That matters for a caller whose listener closes the dialog on any tap. The own listener runs after the flags are updated, so it sees the new state, and the selection callback comes last with a list gathered at that point. A null mListener is acceptable to setOnClickListener today, so the new path has to check for null before calling it.

The callback receives the tapped model and a freshly built list of selected models. Passing the models instead of mode indexes avoids ambiguity, since the class comment says mModeIndex stays 0 with some constructors and indexes alone could not tell such rows apart. Building a new list means a receiver can keep or alter it without disturbing mDataList, which is the caller's own reference.

Setup order needs care because setRecyclerViewAdapter creates a new adapter on every call. If the listener lived only on the adapter, setting it first would have nowhere to go, and supplying a second list would lose it. Builder therefore remembers it and passes it to each adapter it creates, and also to the current adapter if one exists. The adapter's setter calls notifyDataSetChanged, because a bound row's click handler depends on whether the listener is present. Passing null returns the rows to plain listeners in the same way.

Redrawing after taps also makes a gap in the binding code more relevant. An unselected multiple-choice row sets mItemUnselected to VISIBLE, while the unselected single-choice branch sets only the selected image to INVISIBLE and never touches mItemUnselected. If a holder last drew the first kind and is reused for the second, the empty marker stays on a row that should have only blank spacing. Setting it to GONE there makes the branch complete, and this applies whether or not the new handling is on, because the leftover marker does not depend on it. A list of one kind only never carries a marker across from the other kind, so it should look the same provided the layout does not start that marker as visible, which I still need to check.

The comments have to follow. The one beside the click listener says flatly that the adapter does not change mIsSelected, which will hold only without a selection listener, and the file's opening comment should mention both ways of working. Closing the dialog is not part of the new behaviour: a multiple-choice list needs to stay open between taps, and a single-choice caller can dismiss from either callback. Redrawn rows may also show the list's usual change animation, which I accept as normal feedback.

Tests should bind rows and click them instead of calling the selection logic directly. They should pin the two examples above, a repeat tap on a selected single-choice row giving no selection callback but still running its own listener, and a mixed list where multiple-choice flags survive a single-choice tap. Both setup orders and a second list should be covered, along with a dialog that has no selection listener, where a tap must leave every flag alone. One more case should reuse a single holder, binding an unselected multiple-choice row and then an unselected single-choice row, and expect the empty marker to be GONE.

@@ -3,8 +3,10 @@
  * dialog, inflates its layout, and stores the title view, list and cancel button in the dialog's
  * fields. setRecyclerViewAdapter wraps a caller's list of DialogModel in DialogAdapter.
  * onBindViewHolder turns each model's flags into a title colour, selection icon visibility and
- * click listener. Window styling waits for onCreate, which Dialog runs the first time the dialog
- * is shown, so any Builder calls come before show().
+ * click listener. When Builder is given a selection listener, a tap also updates the models'
+ * mIsSelected flags and redraws the changed rows; otherwise that is left to the caller. Window
+ * styling waits for onCreate, which Dialog runs the first time the dialog is shown, so any Builder
+ * calls come before show().
  */
 package com.android.bc.remoteConfig.display;
 
@@ -80,6 +82,31 @@
         }
 
         public ArrayList<DialogModel> mDataList;
+
+        /**
+         * Null means a tap only runs the row's own listener and the caller manages mIsSelected.
+         */
+        private OnSelectionChangedListener mSelectionListener;
+
+        /**
+         * Told when a tap has changed which rows are selected.
+         */
+        public interface OnSelectionChangedListener {
+
+            /**
+             * selected holds every model now marked as selected, in list order. It is a new list,
+             * so the receiver may keep or change it.
+             */
+            void onSelectionChanged(DialogModel tapped, ArrayList<DialogModel> selected);
+        }
+
+        /**
+         * Rebinds all rows, because the click listener of a bound row depends on this value.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+            notifyDataSetChanged();
+        }
 
         /**
          * Looks up the row's child views once, so binding does not search the view tree again.
@@ -158,19 +185,69 @@
                     }
                     else {
                         holder.mItemSelectedImageView.setVisibility(View.INVISIBLE);//占位
+                        holder.mItemUnselected.setVisibility(View.GONE);
                     }
 
                     holder.mItemTitleTv.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
                 }
-                // The model's listener decides what a tap does; the adapter itself does not change
-                // mIsSelected.
-                holder.mContentView.setOnClickListener(mDataList.get(position).mListener);
+                // Without a selection listener the model's listener alone decides what a tap does,
+                // and the adapter does not change mIsSelected. With one, the adapter updates the
+                // flags before the model's listener runs.
+                if (mSelectionListener == null) {
+                    holder.mContentView.setOnClickListener(mDataList.get(position).mListener);
+                }
+                else {
+                    DialogModel tapped = mDataList.get(position);
+                    holder.mContentView.setOnClickListener(v -> onRowTapped(v, tapped));
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * A multiple-choice row toggles only itself. A single-choice row becomes selected and
+         * clears the other single-choice rows. Only rows whose flag changes are redrawn.
+         */
+        private void onRowTapped(View row, DialogModel tapped) {
+            // Worked out before the loop, which overwrites the flag it depends on.
+            boolean isTappedSelected = !tapped.mIsMultipleChoice || !tapped.mIsSelected;
+            boolean isChanged = false;
+            for (int i = 0; i < mDataList.size(); i++) {
+                DialogModel model = mDataList.get(i);
+                boolean isSelected = model.mIsSelected;
+                if (model == tapped) {
+                    isSelected = isTappedSelected;
+                }
+                else if (!tapped.mIsMultipleChoice && !model.mIsMultipleChoice) {
+                    isSelected = false;
+                }
+                if (isSelected != model.mIsSelected) {
+                    model.mIsSelected = isSelected;
+                    notifyItemChanged(i);
+                    isChanged = true;
+                }
+            }
+            // The row's own listener runs on every tap, even when the selection stays the same.
+            if (tapped.mListener != null) {
+                tapped.mListener.onClick(row);
+            }
+            if (isChanged && mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(tapped, getSelectedModels());
+            }
+        }
+
+        private ArrayList<DialogModel> getSelectedModels() {
+            ArrayList<DialogModel> selected = new ArrayList<>();
+            for (DialogModel model : mDataList) {
+                if (model.mIsSelected) {
+                    selected.add(model);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -266,6 +343,8 @@
     public static class Builder {
 
         private RemoteDisplayDialog mDialog;
+        // Kept here so that every adapter built later receives it too.
+        private DialogAdapter.OnSelectionChangedListener mSelectionListener;
 
         public Builder(Context context) {
             mDialog = new RemoteDisplayDialog(context);
@@ -299,11 +378,25 @@
          */
         public Builder setRecyclerViewAdapter(ArrayList<DialogAdapter.DialogModel> dataList) {
             mDialog.mContentRecyclerViewAdapter = new DialogAdapter(dataList);
+            mDialog.mContentRecyclerViewAdapter.setOnSelectionChangedListener(mSelectionListener);
             mDialog.mContentRecyclerView.setAdapter(mDialog.mContentRecyclerViewAdapter);
             return this;
         }
 
         /**
+         * Makes the dialog update the selection itself on each tap and report the changes. It may
+         * be called before or after setRecyclerViewAdapter. Null leaves the selection to the
+         * models' own listeners again.
+         */
+        public Builder setOnSelectionChangedListener(DialogAdapter.OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+            if (mDialog.mContentRecyclerViewAdapter != null) {
+                mDialog.mContentRecyclerViewAdapter.setOnSelectionChangedListener(listener);
+            }
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, so calling create twice gives one shared dialog.
          */
         public RemoteDisplayDialog create() {
